The settings screen's cache row has no way to show how much is cached. The binding receives the cache and login text views in its constructor but throws both away, so the activity cannot reach them. Keep both views available to the screen, and add a simple way to put a readable cache size (like "2.5 MB") into the cache row.

The constructor of SettingBinding takes many views in a fixed order. Most go straight into public final fields, sometimes under a different name: settingPrivateLayout becomes visibleStateLayout, and feedbackLayout1 becomes feedbackLayout. Two text views, cacheText and loginText, are passed in and never stored. The binding keeps cacheLayout and loginLayout, but not the text inside those rows. The settings activity already uses the sibling fields to fill in rows, such as versionText, personalInfoText and logoutText. For the cache row it has nothing to write into, so clearing the cache can never show a size.

The fix has two parts. First, store both dropped parameters in public final fields named after the parameters, declared next to their layout fields and assigned in the constructor with the others. That matches how versionText and logoutText are handled. Second, give the binding one method that takes a byte count and writes a formatted size into cacheText. I could leave formatting to the activity and expose only the field. But each caller would then repeat the same unit conversion, and the binding already owns the root view, whose context the platform formatter needs. So I put it in the binding and use android.text.format.Formatter.formatShortFileSize with getRoot().getContext(). That needs one new import. I do not touch loginText beyond storing it, because the screen has no login label logic yet, and exposing the view is enough for that to come later.

There are two edge cases. Binding fields can be null when a layout variant leaves a view out, so the method returns quietly if cacheText is null instead of crashing. A negative byte count, which a size calculation might use for "unknown", clears the text to an empty string rather than printing a negative size. Zero bytes is a real, valid size and still gets formatted. No existing field, parameter or the abstract setActivity changes. Every current use, such as binding.versionText.setText or binding.backIcon.setOnClickListener, compiles as before. I still need to check that the concrete subclass does not declare its own cacheText or loginText, which would shadow the new fields.

Here is what the code gives for a few inputs. Today, a cache TextView passed as the cacheText argument ends up referenced by nothing, and the activity has no call it can make. With the new code, binding.cacheText is that same view. Calling setCacheSize(0) shows the platform's zero-size string, such as "0 B". Calling setCacheSize(2500000) shows a short form of about 2.5 MB; the exact digits and units depend on the locale and the platform version. Calling setCacheSize(-1) shows an empty string.

A test should build the binding with known TextView instances and check four things. The cacheText and loginText fields must be those same instances. A positive size must give non-empty text. A negative size must leave the text empty. With a null cacheText, setCacheSize must not throw.

@@ -4,6 +4,7 @@
  */
 package app.databinding;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,8 +18,10 @@
 public abstract class SettingBinding extends ViewDataBinding {
     public final AppCompatImageButton backIcon;
     public final LinearLayout cacheLayout;
+    public final TextView cacheText;
     public final LinearLayout feedbackLayout;
     public final LinearLayout loginLayout;
+    public final TextView loginText;
     public final LinearLayout logoutLayout;
     public final TextView logoutText;
     public final LinearLayout personalInfoLayout;
@@ -52,6 +55,8 @@
         this.loginLayout = loginLayout;
         this.logoutLayout = logoutLayout;
         this.cacheLayout = cacheLayout;
+        this.cacheText = cacheText;
+        this.loginText = loginText;
         this.feedbackLayout = feedbackLayout1;
         this.visibleStateText = settingPrivateText;
         this.logoutText = logoutText;
@@ -62,6 +67,21 @@
     }
 
     /**
+     * Shows the given cache size in the cache row in a short readable form, e.g. "2.5 MB".
+     * A negative size clears the text; nothing happens if the layout has no cache text.
+     */
+    public void setCacheSize(long bytes) {
+        if (cacheText == null) {
+            return;
+        }
+        if (bytes < 0) {
+            cacheText.setText("");
+            return;
+        }
+        cacheText.setText(Formatter.formatShortFileSize(getRoot().getContext(), bytes));
+    }
+
+    /**
      * Abstract, so each concrete layout binding defines how the activity is stored.
      */
     public abstract void setActivity(SettingActivity activity);
